Searching the downloaded standards does not hold up once the list refreshes. After a search, deleting one of the matches brings the whole download list back although the user never cleared the keyword. A search that matches nothing claims that no standards have been downloaded yet, which is wrong for someone with a full list. Please keep the submitted search in force across deletions and other refreshes until it is cleared or replaced, and give a search without matches its own empty text that mentions the keyword. The wording for a truly empty download list should stay.

The screen has two sources for its rows. loadAllData observes a LiveData query for all of the user's records, and search runs a single lookup on the IO dispatcher. Both hand a bare list to showDetails, which cannot tell which source it came from. The observer calls showDetails(data) unconditionally, so every emission of the full query replaces whatever a search had put on screen. Deleting ends in loadAllData, so a fresh emission follows each delete.

Take a user with three downloads, two of which match "GB". Submitting "GB" shows two rows. Deleting one of them today goes through loadAllData, and the observer receives the two remaining records, including the one that does not match, and shows both. With the new lines the observer sees that "GB" is still in force and repeats the lookup, so one row remains. The count passed on to the parent fragment follows the rows shown, so it becomes 1 instead of 2 in this case.

The empty text has the same root. With those three downloads, submitting "XYZ" gives an empty list, and showDetails always answers with "还没有下载过标准文档哦", which says nothing has been downloaded. Once showDetails receives the keyword behind the result, it can say "没有找到与“XYZ”相关的下载文档" instead. An empty keyword still produces the existing sentence, so a user without downloads reads what they read now.

The existing query field looks like the obvious thing to test in the observer, but it does not mean what I need. onSearchTextChanged writes it on each text change, including text that was never submitted. If I relied on it, typing "G" without searching and then deleting a row would suddenly filter a list that was showing everything. So I keep a separate searchedQuery, which search sets and which is emptied when the text is cleared and the full list is about to load. In the clearing path I empty it inside the login check, because without a user id no reload happens and the rows on screen still belong to the old search.

I also considered detaching the observer while a search is active. That would stop the overwrite, but the filtered rows would then go stale after a delete, and something would have to attach the observer again later. Leaving it attached and using its emission as the signal to repeat the lookup covers deletes and any other change that makes the full query emit, probably including a download that finishes elsewhere in the app. The repeated lookup lives in runSearch, so a refresh does not touch query and cannot overwrite text the user is still typing.

Timing needs care, because the lookup runs off the main thread. Today a slow search can finish after the user has cleared the box and replace the full list with filtered rows. Its coroutine also reads the mutable query field only when it runs, so later typing can change what is looked up. runSearch copies the keyword before launching, and showDetails compares it with searchedQuery on the UI thread and drops a result that no longer belongs. All reads and writes of searchedQuery then happen on the main thread, provided search and onSearchTextChanged are called from there, which is probably the case for UI callbacks.

For callers, search(query) and onSearchTextChanged(text) keep their signatures, and CollectFragment goes on passing its keyword to search as before. Submitting an empty keyword still runs the lookup, but leaves searchedQuery empty, so later emissions show the full list and an empty result gets the old sentence. One visible consequence goes beyond deletion: any path that reaches loadAllData while a keyword is in force now ends with the filtered list.

A test should submit a keyword, delete one match and check that only the other matches remain, then clear the text and check that every remaining record returns. It should also check the two empty texts separately: one for a user without downloads, one for a keyword that matches nothing. A further case worth pinning down is typing without submitting and then deleting, where the full list must stay.

@@ -4,7 +4,8 @@
  * list and then calls loadAllData, which observes a LiveData query tied to the activity; search
  * instead runs a one-shot query on the IO dispatcher. Both paths end in showDetails, which hops to
  * the UI thread, replaces the adapter contents and reports the count to the parent fragment.
- * Deleting runs on IO and then calls loadAllData again.
+ * Deleting runs on IO and then calls loadAllData again. While a submitted search is in force, the
+ * observer repeats that search instead of showing the full list, so refreshes keep the filter.
  */
 package com.cytedex.standardquery.ui.fragment
 
@@ -38,6 +39,7 @@
      */
     private var details: MutableList<StanderDetail> = mutableListOf() // 全量/搜索后的展示集合
     private var query: String = ""                                   // 当前搜索关键字
+    private var searchedQuery: String = ""  // 已提交且仍生效的搜索关键字，空表示展示全量
     private var records: LiveData<MutableList<StanderDetail>>? = null  // 正在观察的下载记录
 
     /**
@@ -74,6 +76,8 @@
         // Non-empty text triggers nothing here; filtering happens only through search.
         if (query.isEmpty()) {
             if (CacheStore.getInstance().getUserId().isNotEmpty()) {
+                // Ends the search first, so the observer shows the full list again.
+                searchedQuery = ""
                 loadAllData()
             }
         }
@@ -139,7 +143,13 @@
             MyRoomDatabase.getDatabase().aboutDao.queryAllByUser(CacheStore.getInstance().getUserId())
                 .also { records = it }
                 .observe(requireActivity()) { data ->
-                    showDetails(data)
+                    // During a search the full list only signals that the records changed; the
+                    // filtered rows are looked up again.
+                    if (searchedQuery.isEmpty()) {
+                        showDetails(data, "")
+                    } else {
+                        runSearch()
+                    }
                 }
         }
     }
@@ -150,26 +160,42 @@
      */
     fun search(query: String) {
         this.query = query
+        searchedQuery = query
+        runSearch()
+    }
+
+    /** 按当前生效的关键字查询下载记录并展示 */
+    private fun runSearch() {
+        // Copied before the launch, so later typing cannot change what is looked up.
+        val keyword = searchedQuery
         lifecycleScope.launch(Dispatchers.IO) {
             val data =
                 MyRoomDatabase.getDatabase().aboutDao
-                    .searchDetails(CacheStore.getInstance().getUserId(), this@DownStanderListFragment.query)
-            showDetails(data)
-        }
-    }
-
-    /** 在主线程更新列表与 Tab 计数；空数据时显示空布局 */
-    private fun showDetails(data: MutableList<StanderDetail>) {
+                    .searchDetails(CacheStore.getInstance().getUserId(), keyword)
+            showDetails(data, keyword)
+        }
+    }
+
+    /**
+     * 在主线程更新列表与 Tab 计数；空数据时显示空布局
+     * @param keyword 结果对应的搜索关键字，空表示全量
+     */
+    private fun showDetails(data: MutableList<StanderDetail>, keyword: String) {
         // If the fragment is detached and activity is null, nothing is updated. The tab count
         // update assumes the parent fragment is a CollectFragment, or the cast throws.
         activity?.runOnUiThread {
+            // The search was cleared or replaced while this lookup ran, so its result is dropped.
+            if (keyword != searchedQuery) return@runOnUiThread
             details = data
             adapter.setList(details)
-            // For an empty result the data is cleared and the empty view saying no standards have
-            // been downloaded yet is shown.
+            // For an empty result the data is cleared and the empty view is shown, saying either
+            // that nothing matches the keyword or that no standards have been downloaded yet.
             if (details.size <= 0) {
+                val emptyText =
+                    if (keyword.isEmpty()) "还没有下载过标准文档哦"
+                    else "没有找到与“${keyword}”相关的下载文档"
                 adapter.data.clear()
-                adapter.setEmptyView(createEmptyView(layoutInflater, "还没有下载过标准文档哦"))
+                adapter.setEmptyView(createEmptyView(layoutInflater, emptyText))
                 adapter.notifyDataSetChanged()
             }
 
